Once a file has finished uploading on the complaint screen, the dealer has no way to take it off again: the cancel control disappears and the file name stays. Worse, the uploaded file's details are never forgotten, so if the dealer then picks another file and cancels it, or that upload fails, the complaint is still sent with the earlier file even though the screen shows no attachment. Dealers need a way to remove a finished attachment before sending, and the sent complaint should only carry a file that the screen actually shows as attached.

Today the attachment flow keeps two pieces of state. imageUploadState goes to 1 while progress arrives, 2 on completion, 3 on failure, and back to 0 on cancel. imageDetails starts as an empty JSONObject and is replaced by the uploader's result in the success branch of onStateChange. submitComplaints copies imageDetails.optString("id") and optString("fileName") into "fileid" and "filename" whenever imageDetails is not null. No path ever empties imageDetails again. Picking a new file in onResult doesn't, the failure branch doesn't, and the cancelImg case doesn't.

That leaves a real mismatch. Suppose a dealer uploads a file whose result has id "17" and fileName "a.pdf". They then pick a second file and press cancel mid-upload. The cancel case restores attachementText as the label and sets the state to 0, but imageDetails still holds the first result. Submitting sends fileid "17" and filename "a.pdf" while the screen shows no attachment at all. The failure branch has the same problem. It restores the label, sets state 3, and leaves the old details in place.

The other gap is that a completed upload can't be removed. The success branch hides cancelProgressLayout, which holds the only cancel control, so from then on the only option is to pick a different file. I want a deliberate way to drop a finished attachment, and a screen that never sends a file it no longer displays.

For the removal gesture I'm choosing a long press on tv_image_attachment. The plain click on that label already opens the camera/gallery sheet, so I can't reuse it. Keeping cancelProgressLayout visible after success would put the cancel image back. But I don't know what else that layout holds, probably the percentage text, and it would leave a "100%" hanging beside a finished file. A long press needs no layout or resource changes. It only means the fragment also implements View.OnLongClickListener and registers itself on the label in onCreateView, next to the existing click listener.

The reset that cancel performs today and the reset that removal needs are the same. Both set the state to 0, hide cancelProgressLayout, zero the progress bar, put the click listener and attachementText back, and show "0%". Removal also has to forget imageDetails. So I'm pulling those lines into one private helper, resetAttachment, that also sets imageDetails to a fresh empty JSONObject. The cancelImg case keeps its own guarded uploader.cancelrequest() call and then delegates to the helper. The long press does not call cancelrequest. It only acts after completion, and I'd rather not poke a finished uploader.

onLongClick only acts when the view is the attachment label, imageUploadState is 2, and imageDetails is non-null and non-empty. Then it resets and returns true. Otherwise it returns false, so the press isn't consumed. The emptiness check matters in two cases. The success branch can store null if the uploader hands back no object. The state-0 branch also sets imageUploadState to 2 without storing any details, and removing "nothing" there should be a no-op. While an upload runs, the state is 1, so a long press can't yank the row out from under the progress updates.

The stale details also need clearing at the two other entry points. In onResult, once a real Intent arrives and the new file name replaces the label, the previous upload is being replaced. I reset imageDetails there, which also blocks the long press during the gap before the first progress callback arrives, when the state may still read 2 from the earlier upload. In the failure branch I empty imageDetails next to setting state 3, because the label has just been put back to attachementText and nothing should be sent.

Some comments become wrong and need mending. The imageUploadState doc says 0 is "before any upload or after cancel", which now also covers removal. The imageDetails doc says it starts empty, and it now also returns to empty on a new pick, cancel, failure or removal. The comment above the cancelImg case should say cancel drops the earlier file too. The request format does not change. "fileid" and "filename" stay, with "" as the value when nothing is attached, exactly as the placeholders already give.

Taking the same example under the new lines, uploading "a.pdf" then picking and cancelling a second file sends fileid "" and filename "". Uploading "a.pdf" and long-pressing the label restores attachementText, sets the state to 0, and also sends empty file fields. Uploading "a.pdf" and submitting without touching anything still sends "17" and "a.pdf". A long press with no file attached does nothing and lets the press fall through.

A test should pin down three things. First, after a success followed by cancel or failure of a second pick, the "feedback" request carries empty "fileid" and "filename". Second, a long press on the label after success empties both fields and restores the label text. Third, a long press while imageUploadState is 1 or 0 leaves everything unchanged and returns false. It should also check that a normal click on the label still opens the picker sheet after a removal, since resetAttachment puts the click listener back.

@@ -49,7 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendComplaint extends Parent implements IResponseHandler, View.OnClickListener, IDownloadCallback, FilePickerCallback {
+public class SendComplaint extends Parent implements IResponseHandler, View.OnClickListener, View.OnLongClickListener, IDownloadCallback, FilePickerCallback {
 
 	private Spinner reasonSpinner;
 	private EditText et_comment;
@@ -58,8 +58,8 @@
 	private TextView tv_image_attachment, charRemainingCharactersTV;
 
 	/**
-	 * Upload state: 0 before any upload or after cancel, 1 while progress arrives, 2 after
-	 * completion, 3 after a failure; only 1 blocks submitComplaints.
+	 * Upload state: 0 before any upload or after cancel or removal, 1 while progress arrives, 2
+	 * after completion, 3 after a failure; only 1 blocks submitComplaints.
 	 */
 	private int imageUploadState = 0;
 	private View cancelProgressLayout;
@@ -80,7 +80,8 @@
 	private CustomSpinnerAdapter subSpinnerAdapter;
 	/**
 	 * Starts as an empty object, so with no upload optString gives "" for both file fields, the
-	 * same as their placeholders in submitComplaints.
+	 * same as their placeholders in submitComplaints. It goes back to empty when a new file is
+	 * picked, when an upload fails or is cancelled, and when a finished attachment is removed.
 	 */
 	private JSONObject imageDetails = new JSONObject();
 
@@ -154,6 +155,8 @@
 		tv_image_attachment.setText(data.getStringExtra("fileName"));
 		pb_attachment.setVisibility(View.VISIBLE);
 		tv_image_attachment.setOnClickListener(null);
+		// The new file replaces any earlier upload, so its details must not be sent any more.
+		imageDetails = new JSONObject();
 		cancelProgressLayout.setVisibility(View.VISIBLE);
 		startUploadingFile(data);
 	}
@@ -244,6 +247,7 @@
 				if (resultobj != null)
 					pelnora.showToast(resultobj.toString());
 				imageUploadState = 3;
+				imageDetails = new JSONObject();
 				pb_attachment.setVisibility(View.GONE);
 				tv_image_attachment.setOnClickListener(this);
 				percentageTV.setText("0%");
@@ -302,6 +306,38 @@
 		}
 	}
 
+	/**
+	 * Puts the attachment row back to its starting look and forgets any uploaded file, so the
+	 * next submitComplaints sends the empty "fileid" and "filename" placeholders.
+	 */
+	private void resetAttachment() {
+		imageUploadState = 0;
+		imageDetails = new JSONObject();
+		cancelProgressLayout.setVisibility(View.GONE);
+		pb_attachment.setProgress(0);
+		tv_image_attachment.setOnClickListener(this);
+		tv_image_attachment.setText(attachementText);
+		percentageTV.setText("0%");
+	}
+
+	/**
+	 * A long press on the attachment label removes a file that has finished uploading; while
+	 * nothing is attached, or an upload is still running, the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			if (v.getId() == R.id.tv_image_attachment && imageUploadState == 2
+					&& imageDetails != null && imageDetails.length() > 0) {
+				resetAttachment();
+				return true;
+			}
+		} catch (Exception e) {
+			TraceUtils.logException(e);
+		}
+		return false;
+	}
+
 	private BottomSheetDialog dialog;
 
 	@Override
@@ -363,17 +399,13 @@
 					pelnora.launchCameraNew(4786, null, this, true, false);
 					break;
 
-				// Cancelling resets imageUploadState so submitting is not left blocked.
+				// Cancelling resets imageUploadState so submitting is not left blocked, and drops
+				// any earlier uploaded file so it is not sent with the complaint.
 				case R.id.cancelImg:
 					// uploader is null when cancel is pressed before any file was picked.
 					if (uploader != null)
 						uploader.cancelrequest();
-					imageUploadState = 0;
-					cancelProgressLayout.setVisibility(View.GONE);
-					pb_attachment.setProgress(0);
-					tv_image_attachment.setOnClickListener(this);
-					tv_image_attachment.setText(attachementText);
-					percentageTV.setText("0%");
+					resetAttachment();
 					break;
 
 				default:
@@ -410,6 +442,8 @@
 		tv_image_attachment = (TextView) rootView.findViewById(R.id.tv_image_attachment);
 		charRemainingCharactersTV = (TextView) rootView.findViewById(R.id.character_remaining);
 		tv_image_attachment.setOnClickListener(this);
+		// A long press removes an attachment once its upload has finished.
+		tv_image_attachment.setOnLongClickListener(this);
 		// Read before any file name replaces the label, so this is the text restored on failure
 		// and cancel.
 		attachementText = tv_image_attachment.getText().toString();
